The stitching in getScreenSpot does its size arithmetic twice. The first pass scales each picture's height to the common width. The second pass then scales back the other way to find which bottom rows of the source to keep. The two passes also read the same picture sizes separately. Anyone changing how ratio is applied has to keep both directions in step by hand. I want the layout of each picture worked out in one place. Drawing should only place the pictures. Output must stay identical pixel for pixel, and callers must see no difference.

Today getScreenSpot makes two passes over datas. The first pass decodes only the bounds of each file. It sets width from the first readable picture and computes a scaled height. For the first picture that height is used whole, and for later pictures it is multiplied by ratio. The results go into heights and are summed into total. The second pass decodes each file fully into the source field. It reads source.getWidth() and source.getHeight(), and then reverses the first pass's math. That gives srcTop as srcHeight minus the rounded heights[i] * srcWidth / width, clamped at zero. That crop rectangle is drawn into the destination strip.

So the same conversion between source pixels and output pixels is spelled out twice, once in each direction. Both copies use the same Math.round(a * b / (float) c) expression. The crop only makes sense next to the height it was derived from, yet the two sit in different loops. The comment about "the bottom part of the source that scales to heights[i] rows" belongs to the first pass's decision, but it sits in the drawing loop.

My plan is to compute the crop rectangle in the first pass, right where heights[i] is settled, and keep it in a Rect array next to heights. The drawing loop then only decodes, draws crops[i] into the strip at top, advances top and cleans. The rounded rescale becomes one private helper, scale(value, from, to). Bounds reading becomes another helper that returns the filled Options. That way the inJustDecodeBounds setup does not sit inline in the loop.

I could have kept the crop in the second loop and only pulled out the rounding helper. That would still leave the layout split across two loops. It would also keep the second loop depending on dimensions that the first loop already knows. The bounds decode and the full decodeFile call both run without sampling or density options, so the decoded bitmap has the same width and height as outWidth and outHeight. A crop built from the bounds therefore equals the one built from the decoded bitmap. Probably the only way they could differ is if the file is replaced between the two reads inside one call, and I do not consider that worth guarding.

The arithmetic must stay bit for bit the same. scale(srcHeight, srcWidth, width) evaluates srcHeight * width as an int and divides by (float) srcWidth, which is exactly the present expression. scale(heights[i], width, srcWidth) evaluates heights[i] * srcWidth / (float) width, which matches the present srcTop term. The Math.max(0, srcTop) clamp moves along with it. Take a first picture of 1080 by 2340 and a second of 720 by 1560, with ratio 0.3. Today width is 1080 and the first height is 2340 with srcTop 0. The second scales to round(1560 * 1080 / 720) = 2340, then (int)(702.0) = 702, and srcTop is 1560 - round(702 * 720 / 1080) = 1560 - 468 = 1092. The new lines compute the same 2340, 702, 0 and 1092, only earlier.

Edge cases keep their current behaviour. Unreadable files still leave heights[i] at 0 and a null crop. The drawing loop still skips any entry with heights[i] <= 0 before it touches crops[i], so a null is never dereferenced. A tiny ratio that truncates a height to 0 also gives a crop that is never used. A first picture that scales to 0 rows still leaves total at 0, so the next picture is still treated as the whole first one, just as now. When total stays 0 the method still returns null.

The public surface does not change. getInstance, getScreenSpot(List, float) and clean() keep their signatures. The source field stays, because the caller still calls clean() after getting the bitmap, and the loop still frees each decoded picture through clean(). The new helpers are private.

A test should stitch a few pictures of different widths with a non-trivial ratio. It should check that the result is width by total, that the first strip is the whole first picture, and that each later strip matches the bottom rows computed above, such as rows 1092 to 1560 of the 720 by 1560 picture. It should also check that an unreadable path in the middle is skipped without shifting the others.

@@ -29,17 +29,20 @@
     public Bitmap getScreenSpot(List<LineSplicingBean> datas, float ratio) {
         int count = datas.size();
         int[] heights = new int[count];
+        Rect[] crops = new Rect[count];
         int width = 0;
         int total = 0;
         for (int i = 0; i < count; i++) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(datas.get(i).path, options);
-            if (options.outWidth <= 0 || options.outHeight <= 0) continue;
-            if (width == 0) width = options.outWidth;
-            int scaled = Math.round(options.outHeight * width / (float) options.outWidth);
+            BitmapFactory.Options options = readBounds(datas.get(i).path);
+            int srcWidth = options.outWidth, srcHeight = options.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) continue;
+            if (width == 0) width = srcWidth;
+            int scaled = scale(srcHeight, srcWidth, width);
             heights[i] = total == 0 ? scaled : (int) (scaled * ratio);
             total += heights[i];
+            // the bottom part of the source that scales to heights[i] rows
+            int srcTop = srcHeight - scale(heights[i], width, srcWidth);
+            crops[i] = new Rect(0, Math.max(0, srcTop), srcWidth, srcHeight);
         }
         if (total <= 0) return null;
         Bitmap result = Bitmap.createBitmap(width, total, Bitmap.Config.ARGB_8888);
@@ -50,15 +53,24 @@
             if (heights[i] <= 0) continue;
             source = BitmapFactory.decodeFile(datas.get(i).path);
             if (source == null) continue;
-            // the bottom part of the source that scales to heights[i] rows
-            int srcWidth = source.getWidth(), srcHeight = source.getHeight();
-            int srcTop = srcHeight - Math.round(heights[i] * srcWidth / (float) width);
-            canvas.drawBitmap(source, new Rect(0, Math.max(0, srcTop), srcWidth, srcHeight),
-                    new Rect(0, top, width, top + heights[i]), paint);
+            canvas.drawBitmap(source, crops[i], new Rect(0, top, width, top + heights[i]), paint);
             top += heights[i];
             clean();
         }
         return result;
+    }
+
+    /** Reads only the size of the picture at path into outWidth and outHeight. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** A length of value against from, rescaled to to and rounded. */
+    private static int scale(int value, int from, int to) {
+        return Math.round(value * to / (float) from);
     }
 
     /** Frees the picture being read. */
